Once the security switch is turned on, the arming countdown dialog cannot be dismissed, so there is no way to back out and the alarm arms when the countdown ends. Users need a Cancel choice on that dialog that stops the countdown and leaves the alarm disarmed. Unchecking the switch by any route should also stop a countdown still running, so a stale countdown cannot arm the screen later.

Checking the security switch builds an AlertDialog, marks it not cancelable, starts the accelerometer and starts an anonymous CountDownTimer. The timer calls alertDialog.show() on every tick, and its onFinish sets armFlag to 0 and dismisses the dialog. Nothing keeps a reference to the timer or the dialog. So once arming starts, the user is stuck behind a modal dialog until it runs out. A later uncheck does raise armFlag and stop listening, but the anonymous timer keeps running and its onFinish still sets armFlag to 0 after that uncheck.

Take the default countdown "5". Today the timer runs for 5000 ms, the dialog counts down, and there is no way to stop it. The screen arms even if the user changed their mind one second in. With the change, suppose the user taps Cancel with 3 seconds left. The switch is unchecked, onCheckedChanged cancels the timer, armFlag stays 1 and listening is stopped. A shake after that does not open LockActivity. Now suppose the switch is unchecked some other way while the countdown runs. Today onFinish would still drop armFlag to 0 behind an unchecked switch. With the change, the timer is cancelled first, so armFlag stays 1.

I keep the running timer and its dialog in two fields, armTimer and armDialog. At the top of the security branch, next to the existing armFlag = 1 and stopListening, I cancel and clear them. I also add a negative "Cancel" button to the dialog. The button does nothing except call security_toggle.setChecked(false). That runs the same onCheckedChanged path, which already holds the disarm logic, so there is one place that stops everything. The other option is to make the dialog cancelable and use its cancel listener. But then a stray tap outside or the back key could disarm by accident. An explicit button is clearer and keeps setCancelable(false). The click listener is written with the fully qualified DialogInterface name, the way the file already writes out the ad classes. That avoids touching the imports.

There are a few edge cases. When Cancel is tapped, its listener runs first, so onCheckedChanged calls dismiss on the dialog, and the dialog then dismisses itself again. Dismissing twice is harmless. Tapping Cancel after the switch is already unchecked causes no change event and just closes the dialog. A new arming first clears any leftover timer and dialog before making its own. The comment on the disarm block and the comment in onTick that says the dialog stays up until onFinish both become false, so I correct them. Nothing changes for callers. The tests still set armFlag and click the switch, and armFlag's meaning is unchanged.

A test should click the enabled security switch and take the shown dialog. It should press its negative button, then check that the switch is unchecked. Then it should advance the clock past the countdown and check that armFlag is still 1 and that a shake does not start LockActivity.

@@ -55,6 +55,12 @@
      * re-read each time the security switch is checked.
      */
     String countdown_time;
+    /**
+     * Running arming countdown and its dialog, kept so that any change of the security switch can
+     * stop them before they arm the screen.
+     */
+    CountDownTimer armTimer;
+    AlertDialog armDialog;
     private String pass;
     Intent onIntent ;
     SharedPreferences mSharedPreference;
@@ -224,9 +230,18 @@
         switch (buttonView.getId()) {
             case R.id.security_toggle:
 
-                // Any earlier listening is stopped and the arm flag raised on every change, so
-                // unchecking disarms and a new arming waits for its own countdown.
+                // Any earlier listening, countdown and dialog are stopped and the arm flag raised
+                // on every change, so unchecking disarms and a new arming waits for its own
+                // countdown.
                 armFlag = 1;
+                if (armTimer != null) {
+                    armTimer.cancel();
+                    armTimer = null;
+                }
+                if (armDialog != null) {
+                    armDialog.dismiss();
+                    armDialog = null;
+                }
                 if (AccelerometerManager.isListening()) {
                     AccelerometerManager.stopListening();
                 }
@@ -234,8 +249,16 @@
                 // Re-read on each arming so that a changed countdown preference takes effect.
                 countdown_time =pref.getString("countdown","5");
                 final AlertDialog alertDialog = new AlertDialog.Builder(Gestur_list.this).create();
+                armDialog = alertDialog;
                 alertDialog.setMessage("" + "00" + ":"  +countdown_time);
                 alertDialog.setCancelable(false);
+                // Cancel unchecks the switch, and that change stops the countdown and listening.
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        security_toggle.setChecked(false);
+                    }
+                });
                     // Listening starts right away, but onShake ignores shakes until the countdown
                     // sets armFlag to 0.
                     if (AccelerometerManager.isSupported(this)) {
@@ -248,11 +271,11 @@
                 // Example: "5" gives a 5000 ms timer ticking once a second, and the dialog shows
                 // whole seconds left by integer division, so 3999 ms shows 3. The preference must
                 // hold a whole number, since parseInt throws on other text.
-                new CountDownTimer( Integer.parseInt(countdown_time)*1000,1000) {
+                armTimer = new CountDownTimer( Integer.parseInt(countdown_time)*1000,1000) {
                     public void onTick(final long millisUntilFinished) {
                         alertDialog.setMessage("\t\t\t\t\t" + millisUntilFinished / 1000 +"\n\nPut Your Phone in Fix Place and Movement will cause to siren...");
                         // The dialog is not cancelable, so it stays up until onFinish dismisses
-                        // it.
+                        // it or its Cancel button unchecks the switch.
                         alertDialog.show();
                     }
 
